Reservation status cells always show the status icon together with the status name, and a column has no way to ask for less. In lists with many narrow columns the name takes most of the width or gets cut off, although the icon already tells the statuses apart. Let a column choose to show only the icon, with the status name still available as the cell's tooltip. A status whose icon cannot be displayed must keep showing its name, so that no cell turns blank. Columns that do not ask for this must look exactly as they do today.

The operator turns a status value into a ready-made label. The static block walks the kubuns of the RESERVESTATUS category and puts one label per kubun into COMPONENT_MAP. createIconLabel gives each label its icon and then always calls setText with the kubun name. convertValue returns whatever that one map holds for the value. Nothing along this path lets a caller say how much of the label it wants, so every column that uses the operator gets icon plus name.

That is a poor fit for a narrow column. The icon is chosen per kubun from its defined name, so it already identifies the status, while the text is what needs the width. The need is a per-column choice, and the operator instance is the natural place for it, because a column is already configured there through propertyName and kohengrpPropertyName.

The tempting short route is to leave the map alone and clear the text inside convertValue when the column wants only an icon. That would be a bug. The map is static, and its own comment says every instance and every row with the same status gets the very same CLabel object. Clearing the text for one table would clear it for every other table that shows that status, and nothing would set it again afterwards, because setText is only called when the labels are built at load time.

Building a fresh label on each conversion would avoid the sharing problem, but it would resolve the icon message again for every converted cell. The class is plainly arranged to do that work once at load time. So I keep the arrangement and add a second static map, ICON_ONLY_COMPONENT_MAP, filled in the same loop from the same kubuns. The two maps have the same keys and hold different label objects, so neither mode can disturb the other. The cost is one more small label per status.

I also consider an enum of display modes instead of a boolean. There are only two looks to tell apart, and a text-only look would defeat a class whose purpose is the icon. A boolean iconOnly with false as its default says all that is needed, and both existing constructors keep producing the present look because they never touch it.

For access I follow what kohengrpPropertyName already does: a private field, a constructor that takes it, a protected getter and a public setter. The new constructor takes the property name, the kohengrp property name and the flag, and delegates to the two-argument one. A column without a kohengrp property can use the one-argument constructor and then call setIconOnly(true), so I do not add a (String, boolean) constructor as well.

In the icon-only label the name moves to the tooltip. Without it a user who does not know an icon would have nowhere to look. A Swing JTable asks the component its renderer returns for the tooltip, so a tooltip set on the label should appear when the mouse rests on the cell, provided the table's renderer passes this label through as it is. It probably does, since handing out a finished label would make little sense otherwise, but it is worth checking once in a running screen.

The order inside createIconLabel matters here. In Swing, setToolTipText registers the component with ToolTipManager, which attaches a mouse listener to it. The comment just below promises that the label handed to the table carries no mouse listeners. I therefore set the tooltip at the point where the text is set today, ahead of that removal, so the promise still holds. Removing the listener does not lose the tooltip text, and the table does its own tooltip handling.

The case that could really hurt is a status whose icon does not load. Today such a cell still shows the name, so the fault is cosmetic. With the text gone it would be an empty cell, and the user could not even tell that a status exists. So the icon-only label drops the text only when there is something to paint. Checking for null alone is not enough, because a Swing ImageIcon whose image could not be loaded is a real object that reports a width of -1. The small helper hasVisibleIcon asks for a non-null icon with a width above zero, and otherwise the label gets its text as before.

Take a kubun with the defined name ABC, the value "1" and the name "予約", and suppose its icon loads with a width of 16. At present the key looked up is icon.ABC, the label has the icon and the text "予約", and convertValue("1", true) returns that label for every column. With the new lines a default operator still returns a label with that icon and that text from COMPONENT_MAP. An operator with iconOnly set returns a different label with the same icon, no text set, and "予約" as its tooltip.

Now suppose the icon for ABC fails to load and reports a width of -1. The present label shows just "予約". The new icon-only label fails the width test, goes into the else branch and also shows "予約", so the two modes look alike for that status. For a value that is no kubun at all, say "zzz", neither map has the key, and both modes fall through to super.convertValue just as today.

convertValue itself changes very little. It picks the map according to isIconOnly() and then runs the same containsKey and get as now. Because the choice is made on each call, calling setIconOnly later affects the next conversion; a table that is already painted would need a repaint. Any replacement of the status value before conversion needs no special treatment either, since both maps are filled for every kubun in the category.

The comments need attention too. The opening description speaks of one CLabel per kubun with the name as text, and the map comment says every instance shares the very same object. Both become untrue once there are two sets, so I reword them: two labels per kubun, shared among operators with the same display setting. The createIconLabel and putMap documentation gains the new parameter.

A test should pin down four things. A default operator returns a label whose text is the kubun name. An icon-only operator returns a label without that text but with the name as tooltip, and with no mouse listeners attached. Converting the same value through an icon-only operator first and a default one afterwards still yields the full label, which guards against the sharing trap. Finally, a status whose icon has no positive width keeps its name in icon-only mode; that one depends on how resolveIcon answers for a missing image, which still has to be checked when the test data is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a reservation status as an icon label instead of its raw value. When the class loads, it
- * builds one CLabel for each kubun in the RESERVESTATUS category, with the kubun name as text and
- * an icon resolved from the message for "icon.<defined name>", and stores it under the kubun
- * value. getProperty reads the status and may replace it with RESERVESTATUS_KOUKYUHENKO's value
+ * builds two CLabels for each kubun in the RESERVESTATUS category, both with an icon resolved from
+ * the message for "icon.<defined name>": one with the kubun name as text, and one for icon-only
+ * columns that carries the name as its tooltip instead. Each is stored under the kubun value in
+ * the map of its display mode.
+ * getProperty reads the status and may replace it with RESERVESTATUS_KOUKYUHENKO's value
  * when a second property is set. convertValue then swaps any known status value for its prebuilt
  * label and leaves other values to the default conversion.
  */
@@ -29,14 +31,24 @@
  */
 public class ReserveStatusOperator<T> extends DefaultPropertyOperator<T> {
     /**
-     * Static and filled once, so every instance and every table row showing the same status gets
-     * the very same CLabel object; keys are kubun values.
+     * Labels with icon and name. Static and filled once, so every instance that is not icon-only
+     * and every table row showing the same status gets the very same CLabel object; keys are
+     * kubun values.
      */
     private static final Map<String, CLabel> COMPONENT_MAP = new HashMap<String, CLabel>();
     /**
+     * Labels for icon-only columns, shared in the same way and with the same keys. They are
+     * separate objects, so that an icon-only column never changes the labels of other tables.
+     */
+    private static final Map<String, CLabel> ICON_ONLY_COMPONENT_MAP = new HashMap<String, CLabel>();
+    /**
      * 購入弁属性プロパティ名
      */
     private String kohengrpPropertyName;
+    /**
+     * アイコンのみ表示するかどうか
+     */
+    private boolean iconOnly = false;
 
     /**
      * コンポーネントマップを作成する。
@@ -45,7 +57,9 @@
         Kubun[] kubuns = KubunJikanCategory.RESERVESTATUS.getKubuns();
         for(Kubun kubun : kubuns) {
             // For a kubun whose defined name is, say, ABC, the message key looked up is icon.ABC.
-            putMap(COMPONENT_MAP, kubun, String.format("icon.%s", kubun.getDefinedName()));
+            String iconUrl = String.format("icon.%s", kubun.getDefinedName());
+            putMap(COMPONENT_MAP, kubun, iconUrl, false);
+            putMap(ICON_ONLY_COMPONENT_MAP, kubun, iconUrl, true);
         }
     }
 
@@ -65,6 +79,17 @@
     public ReserveStatusOperator(String propertyName, String kohengrpPropertyName) {
         this(propertyName);
         this.kohengrpPropertyName = kohengrpPropertyName;
+    }
+
+    /**
+     * コンストラクタ
+     * @param propertyName プロパティ名
+     * @param kohengrpPropertyName 購入弁属性プロパティ名
+     * @param iconOnly アイコンのみ表示する場合はtrue
+     */
+    public ReserveStatusOperator(String propertyName, String kohengrpPropertyName, boolean iconOnly) {
+        this(propertyName, kohengrpPropertyName);
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -72,12 +97,21 @@
      * アイコンラベルコンポーネントを作成する。<br>
      * @param kubun 区分
      * @param iconUrl アイコンのURL
+     * @param iconOnly アイコンのみ表示する場合はtrue
      * @return 作成したコンポーネント
      */
-    private static CLabel createIconLabel (Kubun kubun, String iconUrl) {
+    private static CLabel createIconLabel (Kubun kubun, String iconUrl, boolean iconOnly) {
         CLabel cLabel = new DisplayableCLabel();
         cLabel.setIcon(JWUtil.resolveIcon(MessageManager.getMessage(iconUrl)));
-        cLabel.setText(kubun.getName());
+        if (iconOnly && hasVisibleIcon(cLabel)) {
+            // Setting a tooltip attaches a mouse listener, so this has to stay ahead of the
+            // removal below.
+            cLabel.setToolTipText(kubun.getName());
+        } else {
+            // Also reached by an icon-only label without a usable icon, which would be blank
+            // if it did not show the name.
+            cLabel.setText(kubun.getName());
+        }
 
         // Every mouse listener already attached to the new label is removed, so the label handed
         // to the table carries none.
@@ -94,9 +128,20 @@
      * @param map コンポーネントマップ
      * @param kubun 区分
      * @param iconUrl アイコンのURL
-     */
-    private static void putMap (Map<String, CLabel> map, Kubun kubun, String iconUrl) {
-        map.put(kubun.getValue(), createIconLabel(kubun, iconUrl));
+     * @param iconOnly アイコンのみ表示する場合はtrue
+     */
+    private static void putMap (Map<String, CLabel> map, Kubun kubun, String iconUrl, boolean iconOnly) {
+        map.put(kubun.getValue(), createIconLabel(kubun, iconUrl, iconOnly));
+    }
+
+    /**
+     * 表示可能なアイコンが設定されているかどうかを返す。<br>
+     * 読み込みに失敗したアイコンは幅が正の値にならない。
+     * @param cLabel 対象のラベル
+     * @return 表示可能なアイコンがある場合はtrue
+     */
+    private static boolean hasVisibleIcon (CLabel cLabel) {
+        return cLabel.getIcon() != null && cLabel.getIcon().getIconWidth() > 0;
     }
 
     /**
@@ -107,9 +152,12 @@
      */
     @Override
     public Object convertValue(Object value, boolean enable) {
+        // Both maps have the same keys; they differ only in how the labels look.
+        Map<String, CLabel> componentMap = isIconOnly() ? ICON_ONLY_COMPONENT_MAP : COMPONENT_MAP;
+
         // Only values equal to a map key become a label; anything else, including null, falls
         // through to DefaultPropertyOperator's conversion.
-        return COMPONENT_MAP.containsKey(value) ? COMPONENT_MAP.get(value) : super.convertValue(value, enable);
+        return componentMap.containsKey(value) ? componentMap.get(value) : super.convertValue(value, enable);
     }
 
     /**
@@ -150,4 +198,21 @@
     public void setKohengrpPropertyName(String kohengrpPropertyName) {
         this.kohengrpPropertyName = kohengrpPropertyName;
     }
+
+    /**
+     * アイコンのみ表示するかどうかを取得します.
+     * @return アイコンのみ表示する場合はtrue
+     */
+    protected boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * アイコンのみ表示するかどうかを設定します.<br>
+     * trueの場合、ステータス名称はツールチップに表示されます.
+     * @param iconOnly アイコンのみ表示する場合はtrue
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
 }
